When shrinking a picture or re-saving it as JPEG fails, the log rarely says why. A picture that will not decode gives null with no line from us. A failed save can log two lines, one with the error and one with the file, and a failed rename reads the same as a failed encode. Orientation read errors are swallowed, and orientation write errors do not say which picture was hit. We want one line per failed step, naming the file and the cause. Only the log output may change: results and files on disk stay as they are, and successful work logs nothing new.

The picture helpers deliberately hide their failures from callers: compressImage returns nothing, and getLocalImage hands back whatever BitmapFactory.decodeFile gives, null included. That is workable only if the log makes up for it, and today it does so poorly. Callers depend on this: the group member list takes a bitmap from getLocalImage and hands it to compressImage at quality 90, so a decode problem there surfaces only as a later compress problem.

In compressImage the cause and the file are split. If opening the temp file throws, the catch block logs "compress failed: " plus the exception, then the check on ok logs "compress failed: " plus the target. With several pictures in flight those two lines can be separated by others. If bitmap.compress returns false, or the encode succeeds and renameTo returns false, only the second line appears, and it is identical in both cases. Those faults point in different directions, one at the bitmap and the other at the file system.

I replace the ok flag with a failure text that is null while everything is fine. A false return from the encoder fills it with the bitmap's dimensions, an exception fills it with its own text, and a refused rename fills it with the temp file and its length. Then a single check deletes the temp file and logs once. The order of operations has to survive: the rename is still tried only after a clean encode and a clean close, and the temp file is still deleted on every handled failure. An exception from closing the stream still lands in the catch, so it still blocks the rename.

Take a target /p/a.jpg at quality 30 whose encode works but whose rename is refused with 5120 bytes in the temp file. The present code logs "compress failed: /p/a.jpg". The new line is "compress failed: /p/a.jpg at quality 30: could not rename /p/a.jpg.tmp of 5120 bytes". A null bitmap still raises a NullPointerException inside the try, as now, but file and exception share one line. I prefer that to a separate early return for null, which would be a second failure path to keep in step.

In getLocalImage I look into the cause only when the final decode returns null, so the successful path does no extra file checks. Missing, empty, no size found and size found but pixels not decoded are four different situations, and the file plus the bounds from the first pass are enough to tell them apart. The catch is that both decodes share one options object, and the second can overwrite outWidth and outHeight. I therefore copy them right after the bounds pass. A failed bounds pass may leave zero or a negative number, so the test is for anything not positive.

As an example, a damaged 4000x3000 JPEG asked for at 1000x700 is halved to 2000x1500 and 1000x750, while 500x375 would be too small, so the sample is 4. If the decode then fails, null comes back without a word from this code today. Afterwards null still comes back, with "4000x3000 picture not decoded at sample 4" after the file name. An empty file says "empty file" instead.

For orientation, the read must keep returning null on error, but an error and an absent tag should not look alike in the log. Only the exception gets a line, since a picture with no orientation tag is ordinary and would just make noise. The write failure already logs the exception; it gains the path and the value that was lost, which is what someone needs to explain a picture lying on its side.

I stay with LogUtil.i and the existing tag, so existing log filters on the tag keep working, though anyone matching the full old message text will notice the new wording. Tests should pin that a refused rename leaves the old target intact, removes the temp file and logs exactly once, that a missing file gives null plus "no such file", and that a good decode and save stay silent.

@@ -28,18 +28,25 @@
         // compress therefore never leaves a half-written target, and when the target is also the
         // source, the source survives.
         File tmp = new File(file.getPath() + ".tmp");
-        boolean ok;
+        // Says what went wrong, null while all is well. It is logged once at the end, so that the
+        // file and the cause share a line.
+        String failure = null;
         try (OutputStream out = new FileOutputStream(tmp)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                failure = "encoder refused " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+            }
         } catch (Exception e) {
-            ok = false;
-            LogUtil.i("PhotoUtil", "compress failed: " + e);
+            failure = e.toString();
+        }
+        // The rename is tried only after a clean encode.
+        if (failure == null && !tmp.renameTo(file)) {
+            failure = "could not rename " + tmp + " of " + tmp.length() + " bytes";
         }
         // On any failure the target stays as it was and the temp file is removed; failures are
         // only logged, never reported to the caller.
-        if (!ok || !tmp.renameTo(file)) {
+        if (failure != null) {
             tmp.delete();
-            LogUtil.i("PhotoUtil", "compress failed: " + file);
+            LogUtil.i("PhotoUtil", "compress failed: " + file + " at quality " + quality + ": " + failure);
         }
     }
 
@@ -50,6 +57,8 @@
         try {
             return new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
         } catch (Exception e) {
+            // Only an error is logged; a picture that simply has no tag is ordinary.
+            LogUtil.i("PhotoUtil", "orientation not read: " + path + ": " + e);
             return null;
         }
     }
@@ -64,7 +73,7 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         } catch (Exception e) {
-            LogUtil.i("PhotoUtil", "orientation not kept: " + e);
+            LogUtil.i("PhotoUtil", "orientation " + orientation + " not kept: " + path + ": " + e);
         }
     }
 
@@ -73,6 +82,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Copied for the failure log below, because the second decode can overwrite these fields.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving still leaves both sides at least the requested
         // size. Example: a 4000x3000 file asked for 1000x700 gives 2000x1500 (passes), then
@@ -83,7 +95,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            String failure;
+            if (!file.exists()) {
+                failure = "no such file";
+            } else if (file.length() == 0) {
+                failure = "empty file";
+            } else if (fullWidth <= 0 || fullHeight <= 0) {
+                failure = "no picture size found in " + file.length() + " bytes";
+            } else {
+                failure = fullWidth + "x" + fullHeight + " picture not decoded at sample " + sample;
+            }
+            LogUtil.i("PhotoUtil", "decode failed: " + file + ": " + failure);
+        }
+        return bitmap;
     }
 
     public static Bitmap getVideoThumbnail(String path) {
